Once the zoom dialog has downloaded an image, it keeps showing the copy cached in the app files directory forever. The server is never asked again, so a picture that changes on the server stays stale on the device until the app data is cleared. Callers should be able to give a maximum age for cached images, after which the image is downloaded again. If that download fails, the old copy should still be shown instead of an error. Existing callers that give no age must behave exactly as they do now.

The loader thread resolves an image in three steps. First it uses the bundled portrait for a path ending in portrait.gif or an empty URL. Next it uses a file named after the URL in the app files directory. Last it calls ServerApi.downloadBitmap, saves the result with saveBitmap under the same name, and fits it to the screen. The cache step only checks file.exists(). It never compares the file's age with anything, so once a URL has been downloaded the server is never contacted for it again. The dialog keeps showing what it first got, even if the picture behind that URL has since changed.

I want to add an optional maximum cache age in milliseconds. The existing four-argument constructor, which the dialog uses today with the url, path and handler, becomes a delegating constructor that passes 0. A new five-argument constructor takes the age. A value of 0 or less means a cached file never expires, so the current caller keeps exactly today's behaviour with no change on its side. Storing the age as a final field fits the class, which already takes everything it needs through the constructor and keeps it in final fields.

Deleting expired files up front would be simpler, but it would throw away the only copy exactly when the network is down. Instead, an expired file is not shown right away. It is kept in a local variable staleFile and the thread moves on to the download step. The download call is wrapped in its own try. If it throws ApiException and there is a stale copy, the exception is only printed and the thread falls back. If there is no stale copy, the exception is rethrown into the existing outer catch, which posts what -1 as before. The same fallback is used when the download returns null. A new else-if branch after the "bitmap != null" block reloads the expired file with loadBitmapFromFile, the same way the fresh cached case loads it.

The age check lives in a small private helper, isCacheExpired. It returns false when maxCacheAge is 0 or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() with maxCacheAge, using a strict greater-than. I use lastModified because saveBitmap writes the file under the same name on each successful download. That probably refreshes the timestamp, so a re-download starts the age over. No separate metadata file or stored format is needed, which matters because the cache files must stay readable by loadBitmapFromFile.

Take a concrete case: a maxCacheAge of 86400000, one day, and a file whose lastModified is two days ago. The age comes out near 172800000, which exceeds 86400000, so the file is expired. Today the loader would decode that two-day-old file and post it with what 1. With the new lines it downloads, saves over the file and posts the fitted fresh bitmap. If the download throws instead, it posts the old file, undecorated, with what 1 rather than -1. With the four-argument constructor the same file is loaded straight from the cache, exactly as now.

There are several edge cases. If lastModified fails it returns 0, so the age is huge and the file counts as expired. That only costs one download, and the stale copy still backs it up. A file stamped in the future yields a negative age and counts as fresh, which is harmless. If a fresh cached file decodes to null, staleFile stays null. The thread downloads, and a failing download posts the error exactly as it does today. If an expired file turns out not to decode either, the fallback yields null. The existing what 1 with a null obj path then applies, which the handler already treats as a failure. The portrait branch is untouched because it runs before any cache lookup.

The stale fallback is posted as decoded, just like fresh cached files, so the existing comment saying only downloaded bitmaps are fitted stays true. The comment above the cache lookup needs a sentence about expired files and staleFile. The class header needs to say that an expired cached file triggers a download and serves as the fallback. The inner catch reuses the name e while sitting inside the outer try, but the outer catch's e is a separate scope, so nothing clashes.

I considered a plain force-refresh flag instead. An age limit covers that case too: a tiny positive value behaves like always-refresh while keeping the offline fallback. An age limit also lets the dialog choose a sensible interval later without a second option.

A test should pin down four cases. With age 0, an old file is served from cache without a download. With a positive age and an old file, the downloaded bitmap is posted and the file is rewritten. With a positive age, an old file and a failing download, the old image comes with what 1. With no cached file and a failing download, what -1 still carries the ApiException.

@@ -1,8 +1,10 @@
 /*
  * Loads the zoom dialog's image off the UI thread and posts it to resultHandler. The bundled
  * portrait is used for a path ending in portrait.gif or an empty URL. Otherwise a file cached in
- * the app files directory is used, and failing that the image is downloaded and cached. The thread
- * posts what 1 with the bitmap, which may be null, or -1 with the ApiException.
+ * the app files directory is used, and failing that the image is downloaded and cached. A cached
+ * file older than the optional maximum cache age is downloaded again, and is only shown when that
+ * download fails or yields nothing. The thread posts what 1 with the bitmap, which may be null,
+ * or -1 with the ApiException.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -27,11 +29,17 @@
     private final String imagePath;
     private final Handler resultHandler;
 	final ImageZoomDialog owner;
+	// Age in milliseconds after which a cached file is downloaded again; 0 or less never expires.
+	private final long maxCacheAge;
     ImageZoomLoadThread(ImageZoomDialog owner,String url,String path,Handler handler){
+    	this(owner,url,path,handler,0);
+    }
+    ImageZoomLoadThread(ImageZoomDialog owner,String url,String path,Handler handler,long maxCacheAge){
     	this.owner=owner;
 		this.imageUrl=url;
 		this.imagePath=path;
 		this.resultHandler=handler;
+		this.maxCacheAge=maxCacheAge;
     }
 	@Override
 	public void run() {
@@ -45,18 +53,33 @@
 						owner.imageView.getResources(),R.drawable.portrait);
 			}
 			//查找本地是否有缓存
+			File staleFile = null;
 			if (bitmap == null) {
 				// The cached file is looked up in getFilesDir under fileName, the same name
-				// saveBitmap writes below.
+				// saveBitmap writes below. A file older than maxCacheAge is not shown right away
+				// but kept as staleFile, the fallback when the download below fails.
 				String localPath = owner.getFilesDir() + File.separator+ fileName;
 				File file = new File(localPath);
 				if (file.exists()) {
-					bitmap = ImageUtils.loadBitmapFromFile(owner.imageView.getContext(), fileName);
+					if (isCacheExpired(file)) {
+						staleFile = file;
+					} else {
+						bitmap = ImageUtils.loadBitmapFromFile(owner.imageView.getContext(), fileName);
+					}
 				}
 			}
 			//从远程下载图片并缓存
 			if (bitmap == null) {				
-				bitmap = ServerApi.downloadBitmap(imageUrl);
+				try {
+					bitmap = ServerApi.downloadBitmap(imageUrl);
+				} catch (ApiException e) {
+					// With an expired copy at hand a failed download is only logged and the copy
+					// is shown; without one the error is posted as before.
+					if (staleFile == null) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 				if (bitmap != null) {
 					try {
 						// Saving comes before fitting, so the cache keeps the downloaded size; a
@@ -68,6 +91,10 @@
 					// Only downloaded bitmaps are fitted to the screen here; cached and bundled
 					// ones are posted as decoded.
 					bitmap = ImageUtils.fitBitmapToScreen(owner, bitmap);
+				} else if (staleFile != null) {
+					// Neither a download nor a fresh copy is available, so the expired copy is
+					// shown rather than nothing.
+					bitmap = ImageUtils.loadBitmapFromFile(owner.imageView.getContext(), fileName);
 				}
 			}
 			// A null bitmap still posts what 1, and ImageZoomLoadHandler treats the null obj as a
@@ -82,4 +109,16 @@
 		resultHandler.sendMessage(msg);
 	}
 
+	/**
+	 * A cached file is expired once it is older than maxCacheAge; a maxCacheAge of 0 or less
+	 * never expires anything.
+	 */
+	private boolean isCacheExpired(File file) {
+		if (maxCacheAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxCacheAge;
+	}
+
 }
